The live broadcast test runs the form, the main broadcast, the refused emit and the camera failure as one long method. The later two depend on the whole happy path first succeeding and on its reused intent, so one early failure hides whether they work at all. The form's checks are also only half-tested: the test claims that nothing starts before the permissions are granted, but never checks it. The refused and failed screens are not checked for starting no broadcast or handing back no video. Each path should stand on its own, starting from a fresh signed-in form.

The main test in this class does far too much. It signs ana in, opens the live tab's menu, opens the pre-broadcast form, runs the title and category checks, grants permissions, starts the streaming screen, follows the countdown and broadcast, posts luis's comments, stops, shares, goes back home, and only then exercises two error paths. For those two paths it signs luis in and starts another screen from forResult.intent, then signs ana in again and starts a third. Both error paths reuse the intent from the first successful Done.

This structure creates a real weakness. If anything in the long happy path fails, JUnit stops at that assertion. Say the home list never shows the new video, or a share drawable differs. The refused-emit and camera-failure checks then never run, so one report hides two independent behaviours. Those two paths also inherit whatever state the first broadcast left behind: a session switched back and forth, a launcher that was stopped, restarted and resumed, and toasts already raised. A check like ShadowToast.getTextOfLatestToast() reads the newest toast. That is fine today, but it is only meaningful because the sequence happens to end where it does.

The form's validation is the second gap. One comment says permissions are granted before the third Done and that "only then does the form start the streaming screen for a result." Nothing checks the "only then" part. The first two Done taps are checked only for the dialog text they show, never for whether they also started the streaming screen. A form that showed the title dialog and still launched ActivityLivestreamGL would pass. A complete form tapped before the permissions are granted is never tried at all.

The error paths are also thin. The refused-emit path checks the error_emitiendo toast and that the screen finishes. The camera path checks the toast and, at the end, that isBroadcastOn() is false. The refused path never asks whether a broadcast is on. Neither path asks what the screen hands back to the launcher. The happy path shows that Ver video finishes with RESULT_OK and a video extra, so a failing screen should not report RESULT_OK.

My plan is to give each path its own test, each starting from launcherSignedIn. The form steps the paths share become two small helpers. openForm calls TyngoTabsFragment.showButtons, asserts the live menu is visible, clicks tabsImageEmitir and waits for PreLifestreamFragment. submitForm sets the title, picks category 21 through getPosOfId, picks the "Público" audience, grants RECORD_AUDIO and CAMERA, taps Done and returns the IntentForResult. It asserts that the intent targets ActivityLivestreamGL. Both helpers use only calls the file already makes, in the same way.

I considered a shared @Before that signs in and fills the form. I am not doing that, because the camera-choice test and the sizes test do not want a form at all, and the sizes test signs in marta rather than ana. Explicit helper calls keep each test's setup readable where it is used, as launcherSignedIn and startLive already do.

The form's checks move into a new test, theFormChecksTheTitleThenTheCategoryThenThePermissions, with the permission-request assertion. I tighten them there. After the empty Done and after the title-only Done, shadowOf(activity).getNextStartedActivityForResult() must be null. Next comes a Done with title, category and audience set but no permissions granted, and that must start nothing either. Only after grantPermissions does the next Done start the streaming screen.

The null checks are safe to rely on. Robolectric's queue of activities started for a result hands them out in order. The happy path's first call after the third Done already returns ActivityLivestreamGL, so nothing else for a result is queued before it. In this test I do not call submitForm after the no-permission Done, because that would pick the audience a second time. I grant and tap Done directly instead, and check the started class.

In the main test, the form section shrinks to openForm followed by submitForm(activity, "Clase en directo"). The "Clase en directo" title is still checked later against the first video at home. The quality setting before it stays, and so do the streamer assertions and everything from the countdown to the home list. The comment on main.pause().stop() claims the started intent is reused for every later streaming screen. That stops being true, so I mend it to say only that the launcher is covered.

The refused-emit test signs ana in, submits the form, then pauses and stops the launcher. It switches the session to luis before startLive, as the old sequence did, since luis may not go live. It waits for isFinishing and checks the error_emitiendo toast. It then also asserts that isBroadcastOn() is false and that the result code is not Activity.RESULT_OK. The screen should never pretend to hand back a video.

The camera-failure test stays signed in as ana, submits the form and starts the screen. It sends onVideoCaptureStateChanged(CAPTURE_STATE.FAILED) right after start, before the countdown can end, and checks the streamer_camera_error toast, the finish and isBroadcastOn() false, as before. It also checks that the result is not RESULT_OK. Because the test no longer follows a completed broadcast, the latest toast can only come from this screen.

The Gson check has nothing to do with Robolectric screens and becomes a small test of its own. It keeps the existing case, where {"error":{"code":404}} parses to a response whose isSuccess() is false. I add the empty answer {} as a second case, because it also lacks a success field, so the rule the old comment states covers it too.

To make the difference concrete, take a run where the Facebook icon assertion after the logout fails. Under the present lines the method ends at that assertEquals, and nothing says whether a refused emit still shows error_emitiendo. Under the new lines that failure is confined to goLiveFromTheLiveTabToTheNewVideoAtHome, and the refused-emit and camera tests report on their own. Now take a form that launches the streaming screen even when Done shows the title dialog. Today the run continues and passes, since the later getNextStartedActivityForResult returns whatever is first in the queue. With the new null assertion, the validation test fails at the first Done.

Two smaller points. The class header comment lists the paths as steps of one flow followed by a second and third test, so it needs rewriting to match the new set of tests. No new imports are needed: ShadowActivity, Gson, EmitirVideoResponse and the assertions are all imported already, and assertNull is too. No check from the old method is dropped. Each one either stays in the main test or moves with its path into the test that now owns it.

@@ -1,12 +1,14 @@
 /*
- * Drives the live broadcast flow under Robolectric against the server AppRunner starts: from the
- * launcher's live tab through the pre-broadcast form, the streaming screen's countdown and
- * broadcast, chat comments, the stop panel and sharing, back to the new video at the top of home,
- * then the refused-emit and camera-failure paths. The helpers read private fields through
+ * Drives the live broadcast flow under Robolectric against the server AppRunner starts. One test
+ * checks the pre-broadcast form's title, category and permission checks; the main one goes from
+ * the launcher's live tab through the form, the streaming screen's countdown and broadcast, chat
+ * comments, the stop panel and sharing, back to the new video at the top of home. The refused-emit
+ * and camera-failure paths each have their own test, starting from a freshly submitted form, so
+ * neither depends on the main flow succeeding first. The helpers read private fields through
  * reflection and build activities through Robolectric controllers, so each lifecycle step runs
  * when the test asks. Sign-ins switch the shared DataManager session between seeded accounts while
- * screens stay open, so the order of steps matters. A second test checks stream sizes per quality
- * and the limit bar, a third the choice of active camera.
+ * screens stay open, so the order of steps matters. Further tests check how emit answers are read,
+ * stream sizes per quality and the limit bar, and the choice of active camera.
  */
 package com.cynora.core;
 
@@ -148,11 +150,73 @@
         return live;
     }
 
+    /** Opens the pre-broadcast form from the live tab's menu and waits for it to be shown. */
+    private static void openForm(MainTabsActivity activity) {
+        // Robolectric's TabHost keeps tab indicators out of the TabWidget, so the live tab's own
+        // click listener is never set; its listener's call is made here.
+        TyngoTabsFragment.showButtons(activity);
+        // showButtons is what makes the live tab's menu visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tablifestreammenu).getVisibility());
+        activity.findViewById(R.id.tabsImageEmitir).performClick();
+        AppRunner.waitFor("the form", () -> activity.getSupportFragmentManager().findFragmentById(R.id.tab_livestream) instanceof PreLifestreamFragment);
+    }
+
+    /**
+     * Fills the open form with the title, category 21 and a public audience, grants the audio and
+     * camera permissions and taps Done; returns the streaming screen the form starts for a result.
+     */
+    private static ShadowActivity.IntentForResult submitForm(MainTabsActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.txtTituloVideo)).setText(title);
+        Spinner categories = activity.findViewById(R.id.spinnerCategories);
+        // The spinner is driven by position, so getPosOfId turns category id 21 into its position
+        // in the adapter.
+        categories.setSelection(((SpinnerSettginsVideoCategoriasAdapter) categories.getAdapter()).getPosOfId(21));
+        AppRunner.pickAudience(activity, "Público");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityLivestreamGL.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     private static Video firstAtHome(Activity activity) {
         ListView home = activity.findViewById(R.id.home_list);
         // Returns null while the home list has no adapter or no rows, so waitFor conditions can
         // call it before the list has loaded.
         return home.getAdapter() == null || home.getAdapter().getCount() == 0 ? null : (Video) home.getAdapter().getItem(0);
+    }
+
+    @Test
+    public void theFormChecksTheTitleThenTheCategoryThenThePermissions() throws Exception {
+        ActivityController<MainTabsActivity> main = launcherSignedIn("ana", "ana12345");
+        MainTabsActivity activity = main.get();
+        openForm(activity);
+        // The broadcast button also asks for audio and camera permissions, in that order.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Done with an empty form shows the title-required dialog and starts nothing.
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        assertTrue(dialogShows(activity, R.string.oblig_titulo));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // With a title but no category, the category dialog, and still nothing started, so the
+        // title is checked before the category.
+        ((EditText) activity.findViewById(R.id.txtTituloVideo)).setText("Clase en directo");
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        assertTrue(dialogShows(activity, R.string.oblig_categ));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A complete form whose permissions are not granted yet starts nothing either.
+        Spinner categories = activity.findViewById(R.id.spinnerCategories);
+        categories.setSelection(((SpinnerSettginsVideoCategoriasAdapter) categories.getAdapter()).getPosOfId(21));
+        AppRunner.pickAudience(activity, "Público");
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only once they are granted does Done start the streaming screen for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(ActivityLivestreamGL.class.getName(), forResult.intent.getComponent().getClassName());
     }
 
     @Test
@@ -163,38 +227,12 @@
         // 2999999 bit/s.
         DataManager.sharedManager(activity).setPropiedadesVideo(new PropiedadesVideo(PropiedadesVideo.Calidad.ALTA));
 
-        // The live tab opens its menu, and its broadcast button the pre-broadcast form
-        // (Robolectric's TabHost keeps tab indicators out of the TabWidget, so the live tab's own
-        // click listener is never set; its listener's call is made here)
-        TyngoTabsFragment.showButtons(activity);
-        // showButtons is what makes the live tab's menu visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tablifestreammenu).getVisibility());
-        activity.findViewById(R.id.tabsImageEmitir).performClick();
-        AppRunner.waitFor("the form", () -> activity.getSupportFragmentManager().findFragmentById(R.id.tab_livestream) instanceof PreLifestreamFragment);
-        // The broadcast button also asks for audio and camera permissions, in that order.
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-
-        // Done with an empty form shows the title-required dialog, and with a title but no
-        // category the category dialog, so the title is checked before the category.
-        shadowOf(activity).clickMenuItem(R.id.menuDone);
-        assertTrue(dialogShows(activity, R.string.oblig_titulo));
-        ((EditText) activity.findViewById(R.id.txtTituloVideo)).setText("Clase en directo");
-        shadowOf(activity).clickMenuItem(R.id.menuDone);
-        assertTrue(dialogShows(activity, R.string.oblig_categ));
-        Spinner categories = activity.findViewById(R.id.spinnerCategories);
-        // The spinner is driven by position, so getPosOfId turns category id 21 into its position
-        // in the adapter.
-        categories.setSelection(((SpinnerSettginsVideoCategoriasAdapter) categories.getAdapter()).getPosOfId(21));
-        AppRunner.pickAudience(activity, "Público");
-        // The permissions are granted before the third Done; only then does the form start the
-        // streaming screen for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        shadowOf(activity).clickMenuItem(R.id.menuDone);
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityLivestreamGL.class.getName(), forResult.intent.getComponent().getClassName());
-        // The launcher is paused and stopped, as when the streaming screen covers it; its started
-        // intent is reused for every later streaming screen.
+        // The live tab opens its menu, and its broadcast button the pre-broadcast form; the filled
+        // form, with the permissions granted, starts the streaming screen for a result (the form's
+        // own checks have a test of their own).
+        openForm(activity);
+        ShadowActivity.IntentForResult forResult = submitForm(activity, "Clase en directo");
+        // The launcher is paused and stopped, as when the streaming screen covers it.
         main.pause().stop();
 
         // The streamer is set up from the stored quality
@@ -284,24 +322,50 @@
         Video listed = firstAtHome(activity);
         assertEquals("Clase en directo", listed.title);
         assertTrue(listed.video, listed.video.matches("rtmp://127\\.0\\.0\\.1/live/1-\\d{13}"));
-
-        // An emit the API refuses (luis may not go live): the error shows and the screen closes
+    }
+
+    @Test
+    public void anEmitTheApiRefusesShowsTheErrorAndClosesTheScreen() throws Exception {
+        ActivityController<MainTabsActivity> main = launcherSignedIn("ana", "ana12345");
+        MainTabsActivity activity = main.get();
+        openForm(activity);
+        ShadowActivity.IntentForResult forResult = submitForm(activity, "Clase en directo");
+        main.pause().stop();
+        // luis may not go live: the session switches to him before the streaming screen starts.
         AppRunner.signIn(activity, "luis", "luis12345");
         ActivityLivestreamGL refused = startLive(forResult.intent, new ArrayList<>()).get();
         AppRunner.waitFor("the close", refused::isFinishing);
         assertEquals(refused.getString(R.string.error_emitiendo), ShadowToast.getTextOfLatestToast());
-        // An answer without a success field is a failure, not a crash
-        assertFalse(new Gson().fromJson("{\"error\":{\"code\":404}}", EmitirVideoResponse.class).isSuccess());
-
-        // A camera that fails before the countdown ends: its error shows, the screen closes and no broadcast starts
-        AppRunner.signIn(activity, "ana", "ana12345");
+        // No broadcast starts, and the screen hands back no video as Ver video would.
+        assertFalse(refused.isBroadcastOn());
+        assertFalse(shadowOf(refused).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCameraThatFailsBeforeTheCountdownEndsClosesTheScreen() throws Exception {
+        ActivityController<MainTabsActivity> main = launcherSignedIn("ana", "ana12345");
+        MainTabsActivity activity = main.get();
+        openForm(activity);
+        ShadowActivity.IntentForResult forResult = submitForm(activity, "Clase en directo");
+        main.pause().stop();
         // The capture failure is sent right after start, before the countdown can end, so a
-        // broadcast never starts.
+        // broadcast never starts: its error shows and the screen closes.
         ActivityLivestreamGL failed = startLive(forResult.intent, new ArrayList<>()).get();
         failed.onVideoCaptureStateChanged(Streamer.CAPTURE_STATE.FAILED);
         AppRunner.waitFor("the close", failed::isFinishing);
         assertEquals(failed.getString(R.string.streamer_camera_error), ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isBroadcastOn());
+        // Nor does it hand back a video as Ver video would.
+        assertFalse(shadowOf(failed).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void anEmitAnswerWithoutASuccessFieldIsAFailure() {
+        Gson gson = new Gson();
+        // An error answer without a success field is a failure, not a crash.
+        assertFalse(gson.fromJson("{\"error\":{\"code\":404}}", EmitirVideoResponse.class).isSuccess());
+        // An empty answer has no success field either.
+        assertFalse(gson.fromJson("{}", EmitirVideoResponse.class).isSuccess());
     }
 
     @Test
